Every captured camera frame is converted and queued for the video processor's handler thread, however many frames are already waiting there. When the background effect cannot keep up with the camera, the queue grows without bound, memory use rises and the outgoing video falls further behind.

Let whoever creates the processor set a limit on frames in progress. Frames arriving over the limit should be dropped before any conversion work, and the number dropped should be readable. A limit below one should be rejected at construction. Without a limit, everything should behave as it does today.

`onFrameCaptured` does its work in two halves. On the calling thread it turns the frame into a `FrameData`, and then it calls `handler.post` with a block that pushes that data into `streamInput`. Nothing between the two halves asks how much work the handler thread already has, so each captured frame adds another runnable to the queue.

That is harmless while pushes finish faster than frames arrive. When they do not, the backlog only grows. The I420 buffer is released as soon as the frame data is built, so each queued `FrameData` probably holds its own pixels. A 1280 by 720 I420 image is 1,382,400 bytes, so thirty waiting frames would hold roughly 41 MB. Latency suffers as well, because a frame at the back of the queue waits for every frame ahead of it. The same thread starts and pauses the player and runs teardown, so those operations also wait behind the backlog.

The remedy is a bound on how many frames may be in progress at once, chosen by the code that constructs the processor. I add it as a last constructor parameter, `maxPendingFrames`, with `Int.MAX_VALUE` as its default. `CallClient` and `MediaTest` already construct this class without such an argument, and the default keeps those calls compiling. It also keeps their behaviour, since over two billion frames cannot realistically be outstanding. I do not want to pick a smaller default here, because that would start dropping frames for callers who never asked for it.

For the bookkeeping I use a `Semaphore` with one permit per allowed frame. `tryAcquire` never blocks, which matters because the capture thread must not stall behind the effect. An `AtomicInteger` that is incremented, compared and decremented again would also work, but the semaphore states the intent directly and leaves no window in which the count is temporarily too high.

The permit has to be taken before the conversion, not just before the post. If the check sat next to `handler.post`, an overloaded device would still pay for `toI420` and for building the frame data, only to throw the result away. For the same reason I drop the incoming frame and not the oldest queued one. Removing an old runnable would discard conversion work already done, and would require tracking which runnables belong to frames and which to player control. With a small limit, the frames that stay in the queue are recent anyway.

Every permit must come back exactly once. In the normal case the posted block owns it and releases it in a `finally` after `streamInput.push`. If building the frame data throws, no block was ever posted, so the callback must return the permit itself. The same applies when `handler.post` returns false, which Android does once the looper is quitting. A local `queued` flag, set from the result of `handler.post`, covers both cases: the outer `finally` releases the permit only when the block was not accepted. An exception from the conversion still reaches the caller as it does now.

To keep that control flow readable, I let the existing conversion code become a private `buildFrameData` function inside the same anonymous observer, returning the `FrameData` that was previously a local variable. The conversion keeps its own `finally`, which releases the I420 buffer. `onFrameCaptured` then deals only with claiming a permit, building, posting and returning the permit on failure.

Take a limit of 2, with the handler thread busy while three frames arrive. Under the present lines all three are converted and three push blocks sit in the queue. Under the new lines the first two calls take the two permits and are queued as before. The third call finds `tryAcquire` false, increments the dropped count to 1 and returns without converting anything. Once the first push returns, its permit is free and the next frame is accepted. With the default limit, the same three frames are all queued and the count stays at 0.

Now take a limit of 1 and a frame whose conversion throws. If the permit were released only in the posted block, that single failure would lose it, and every later frame would be dropped silently. With the outer `finally`, the permit is back before the exception leaves `onFrameCaptured`, so the next frame gets its chance.

A limit of 0 would drop every frame, and a negative one makes even less sense, although `Semaphore` itself accepts both. I therefore use `require` to reject anything below 1 with an `IllegalArgumentException` that includes the value. The check runs in the property initializer placed ahead of the handler thread's declaration. Since initializers run in declaration order, a rejected limit leaves no running thread behind.

Dropping frames silently would make a poorly chosen limit hard to notice, so I expose a read-only `droppedFrameCount`. It counts frames refused because of the limit since construction. Frames lost because the looper has quit are not included, since they say nothing about whether the limit fits. The count is an `AtomicLong`, because it is probably read from a different thread than the one delivering frames. The limit has a boundary worth documenting too: a permit is returned when `push` returns, so anything the player buffers after that point is outside the bound.

Tests should pin down the accounting. With the handler thread held up and a limit of 2, a third frame should raise the count to 1 and its buffer should never be converted. After the thread catches up, a new frame should be accepted. A frame whose buffer throws from `toI420` should not reduce the capacity available to later frames. Limits of 0 and -1 should fail construction, and a processor built without the argument should never count a drop. Most of these tests need a working player, so they probably belong on a device, whereas the check on the limit runs before the plugin and the SDK are involved.

@@ -4,7 +4,9 @@
  * given `capturerObserver`, whose callbacks build the frame data on the calling thread and then
  * post work to a dedicated handler thread. That thread pushes frames, starts and pauses the
  * player, and runs teardown. Construction checks the plugin version by reflection and initializes
- * the SDK at most once per process, under a lock shared by all instances.
+ * the SDK at most once per process, under a lock shared by all instances. An optional limit on
+ * the frames in progress makes the capturer callback drop frames while the handler thread is
+ * behind.
  */
 package co.torvavel.internal.camera
 
@@ -26,6 +28,8 @@
 import com.banuba.sdk.player.Player
 import com.banuba.sdk.types.FrameData
 import com.banuba.sdk.types.FullImageData
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -35,8 +39,33 @@
     mode: DailyVideoProcessorConstraint,
     banubaKey: String,
     output: CapturerObserver,
+    /**
+     * How many captured frames may be in progress at once, counted from their capture until their
+     * push to the player returns. A frame captured while that many are in progress is dropped.
+     * The default is in effect no limit.
+     */
+    maxPendingFrames: Int = Int.MAX_VALUE,
 ) : AutoCloseable {
     private val observer = output
+
+    /**
+     * Holds one permit for each frame that may be in progress. The limit is checked here, before
+     * the handler thread starts, so a rejected limit leaves no thread running.
+     */
+    private val frameSlots = run {
+        require(maxPendingFrames > 0) {
+            "maxPendingFrames must be at least 1, but was $maxPendingFrames"
+        }
+        Semaphore(maxPendingFrames)
+    }
+    private val droppedFrames = AtomicLong()
+
+    /**
+     * The number of frames dropped since construction because `maxPendingFrames` was reached. It
+     * can be read from any thread.
+     */
+    val droppedFrameCount: Long
+        get() = droppedFrames.get()
 
     /**
      * Property initializers and init blocks run in declaration order, so this thread is already
@@ -114,7 +143,8 @@
                 player.pause()
             }
         }
-        override fun onFrameCaptured(frame: VideoFrame) {
+
+        private fun buildFrameData(frame: VideoFrame): FrameData {
             // Rotation in degrees becomes a quarter-turn index into the enum values: 270 gives 3,
             // and 360 wraps to 0 through `% 4`.
             val orientation = CameraOrientation.values()[(frame.rotation / 90) % 4]
@@ -123,7 +153,7 @@
 
             // The `finally` releases the I420 buffer from `toI420` whether or not building the
             // frame data throws.
-            val frameData = try {
+            return try {
                 val imageData = FullImageData(
                     Size(i420Buffer.width, i420Buffer.height),
                     i420Buffer.dataY, i420Buffer.dataU, i420Buffer.dataV,
@@ -136,9 +166,32 @@
             } finally {
                 i420Buffer.release()
             }
-            // The push happens on the handler thread and carries the capture timestamp.
-            handler.post {
-                streamInput.push(frameData, frame.timestampNs)
+        }
+
+        override fun onFrameCaptured(frame: VideoFrame) {
+            // The slot is claimed before the conversion, so a dropped frame costs no conversion.
+            if (!frameSlots.tryAcquire()) {
+                droppedFrames.incrementAndGet()
+                return
+            }
+
+            var queued = false
+            try {
+                val frameData = buildFrameData(frame)
+                // The push happens on the handler thread and carries the capture timestamp.
+                queued = handler.post {
+                    try {
+                        streamInput.push(frameData, frame.timestampNs)
+                    } finally {
+                        frameSlots.release()
+                    }
+                }
+            } finally {
+                // The posted block gives the slot back, unless building the frame data threw or
+                // the looper no longer accepts work.
+                if (!queued) {
+                    frameSlots.release()
+                }
             }
         }
     }
